The hot-stream network test covers only one reply: one photo post followed by one video post. It shows that a single video post is dropped, but not that parsing carries on past a skipped video to later photos, nor what comes back when every post in the stream is a video. The server setup and the signature check are written inline in that one test, so covering another reply means copying about forty lines. I want these stream shapes covered too, with each case still checking the request path and md5_signature.

Today the only test method does three jobs in one body. It builds a fixed reply string from the POST template, with a photo copy joined to a video copy. It starts a loopback HttpServer that records the request URI, points the app at it through HostDevice.useHost, and submits LoadHotStreamCommand through MediaHolder. After the server stops, it parses the raw query, recomputes the MD5 over the sorted pairs plus Md5SignatureCreator.SECRET_STRING, and compares the result with md5_signature. The parsing assertions sit inside the try block: an OK status, exactly one post, and that post being PHOTO.

The gap is in what the reply can prove. With one photo followed by one video, a parser that stops at the first non-photo entry passes, and so does one that drops only the last element. The test comment says the video post "must be left out of the parsed stream". Nothing checks that a photo after a video is still read, or that a stream made only of videos still parses to a valid, empty HotStream rather than failing. These are the natural next questions for a filter like this, and today each would need its own copy of the server and signature code.

So I first split the body into reusable pieces without changing what the first test asserts. A small static stream(String... types) helper joins one POST copy per type inside {"stream":[...]}, in the order given. For the arguments "photo", "video" it gives the same bytes as the present expression: the opening brace and stream key, the photo post, a comma, the video post, then the closing bracket and brace, all UTF-8 encoded. The first test therefore sends exactly the same reply as before.

The server part becomes a static load(reply, request) method returning the CommandStatus. The server lines can stay as they are, because they are already indented for a method body and the lambda only needs reply and request. As final parameters they can be captured just like the former final locals. Inside the try, the command result is returned directly, and the finally still calls server.stop(0), so the server is stopped whether the call returns or throws. The OK check and the cast to HotStream move into a posts(status) helper that keeps the same assertTrue message, String.valueOf(status). A failing command still reports its status.

The path and signature code becomes assertSignedRequest(URI uri). The only changes in that code are that the path assertion reads uri.getPath() and the query loop reads uri.getRawQuery() instead of request.get(). Everything after that stays as it is: decoding, skipping md5_signature, sorting by name, the mp=android and &w= check, and the %032x comparison. Each test calls it after load returns, which matches the present order, where the path and signature are checked only after the server has stopped.

I considered adding the new cases as separate tests that reuse only stream() and keep the server inline, or moving the server into @Before and @After with a mutable reply field. The inline version keeps the duplication this is meant to remove. The fixture version spreads one request/response exchange across lifecycle methods and shared fields, and then every test has to remember to set the reply before it submits. A helper that takes the reply and the URI holder keeps each test a short, readable statement of input and expectation, and the server lifetime stays tied to one call.

The first new case sends stream("photo", "video", "photo", "video"). Today no test expresses this. With the new lines I expect posts of size 2, and every entry's getMedia().getType() equal to HotStream.Media.Type.PHOTO. The photo in third position is the one that separates "skip the video and continue" from "stop at the first video". The trailing video checks that the last element is also filtered and not kept by mistake. I check the type of every post in a loop instead of indexing, because getMedia().getType() is the only accessor path on a post that I rely on here.

The second new case sends stream("video", "video") and expects an OK status with zero posts. This pins down that filtering everything out is not treated as a parse failure. The posts helper asserts OK first, so if the command returned some error status for an empty result, the failure message would show that status instead of a confusing size mismatch. I expect the parser probably builds its list by filtering and returns an empty list here, not null, but that still has to be checked against the real behaviour. If getPosts returned null, this test would fail with an exception, and that would itself be worth knowing.

Both new cases also call assertSignedRequest on their recorded URI. The signing does not depend on the reply, so this mainly confirms that the query is built the same way on every submission, including the mp and w pairs. It costs nothing, since the URI has already been captured. If the command ever added a per-request parameter such as a timestamp, the recompute-and-compare logic would still handle it, because it signs whatever pairs arrive apart from md5_signature.

There are a few edge cases in the helpers. stream() with no types would give {"stream":[]}; no test uses that for now, but the helper builds it correctly, since the comma is added only before entries after the first. The AtomicReference is still needed, because the handler runs on the server's own thread; load only fills it, and each test reads it after load returns. If the command never reaches the server, request.get() stays null and assertSignedRequest fails on uri.getPath() with a NullPointerException. That is an acceptable failure mode for a test whose premise is that a request was made.

Comments have to follow the new structure. The file header says the server "answers with one photo post and one video post" and that "the test" checks the path. It becomes a stream of photo and video posts, checked by each test. The javadoc on POST says the reply joins a photo copy and a video copy. It now says that stream() joins one copy per requested type. The existing comment about two posts going in and one photo coming back moves with its assertions into the first test, where it stays accurate. The Port 0 and handler-thread comments stay above the lines they describe inside load.

No imports change. URI, AtomicReference, List, StandardCharsets and the JUnit assertions are already imported, and StringBuilder is in java.lang. The test method name and its assertions stay, so anything that selects it by name still finds it. The checks themselves are the same, and only their location moves: the OK assertion, the one-post-of-type-PHOTO assertions, the path equality and the signature equality all still run for the original reply. Nothing is loosened, and two shapes of reply gain coverage.

@@ -1,6 +1,6 @@
 /*
  * Runs LoadHotStreamCommand through MediaHolder against a loopback HttpServer, which records the
- * request URI and answers with one photo post and one video post. After the server stops, the test
+ * request URI and answers with a stream of photo and video posts. After the server stops, each test
  * checks the request path. It then recomputes md5_signature from the other query pairs and
  * Md5SignatureCreator.SECRET_STRING, so URL building and signing are checked as well as parsing.
  */
@@ -40,17 +40,59 @@
 public class NetworkCommandTest {
 
     /**
-     * The %s takes the media type, and the reply joins a photo copy and a video copy.
+     * The %s takes the media type, and stream joins one copy per requested type into a reply.
      */
     private static final String POST = "{\"user\":{\"userpic\":\"u.png\",\"username\":\"ann\"},"
             + "\"media\":{\"id\":\"1\",\"type\":\"%s\",\"link\":\"http://h/1\"},"
             + "\"source\":{\"app\":\"artisto\",\"link\":\"http://h\"},\"info\":{\"filter\":\"Neon\"}}";
 
+    /**
+     * Joins one copy of POST per given type into the stream reply, in the order given.
+     */
+    private static byte[] stream(String... types) {
+        StringBuilder json = new StringBuilder("{\"stream\":[");
+        for (int i = 0; i < types.length; i++) {
+            json.append(i == 0 ? "" : ",").append(String.format(POST, types[i]));
+        }
+        return json.append("]}").toString().getBytes(StandardCharsets.UTF_8);
+    }
+
     @Test
     public void buildsUrlWithParamsAndSignatureAndParsesTheReply() throws Exception {
         final AtomicReference<URI> request = new AtomicReference<>();
-        final byte[] reply = ("{\"stream\":[" + String.format(POST, "photo") + "," + String.format(POST, "video") + "]}")
-                .getBytes(StandardCharsets.UTF_8);
+        List<HotStream.Post> posts = posts(load(stream("photo", "video"), request));
+        // Two posts are sent but only one photo post is expected back, so the video post must
+        // be left out of the parsed stream.
+        assertEquals(1, posts.size());
+        assertEquals(HotStream.Media.Type.PHOTO, posts.get(0).getMedia().getType());
+        assertSignedRequest(request.get());
+    }
+
+    @Test
+    public void keepsEveryPhotoPostWhenVideoPostsSitBetweenThem() throws Exception {
+        final AtomicReference<URI> request = new AtomicReference<>();
+        List<HotStream.Post> posts = posts(load(stream("photo", "video", "photo", "video"), request));
+        // Skipping a video post must not stop the parser, so the photo after it is still read.
+        assertEquals(2, posts.size());
+        for (HotStream.Post post : posts) {
+            assertEquals(HotStream.Media.Type.PHOTO, post.getMedia().getType());
+        }
+        assertSignedRequest(request.get());
+    }
+
+    @Test
+    public void parsesAnEmptyStreamWhenEveryPostIsAVideo() throws Exception {
+        final AtomicReference<URI> request = new AtomicReference<>();
+        List<HotStream.Post> posts = posts(load(stream("video", "video"), request));
+        assertEquals(0, posts.size());
+        assertSignedRequest(request.get());
+    }
+
+    /**
+     * Serves reply on a loopback port, points the app at it and loads the hot stream once. The
+     * request URI is stored in request, and the server is stopped before this returns.
+     */
+    private static CommandStatus<?> load(final byte[] reply, final AtomicReference<URI> request) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress for the
         // host the app uses.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -66,25 +108,31 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             HostDevice.useHost(app, "localhost:" + server.getAddress().getPort());
-
-            CommandStatus<?> status = MediaHolder.get(app).submit(new LoadHotStreamCommand(app)).get();
-
-            assertTrue(String.valueOf(status), status instanceof CommandStatus.OK);
-            List<HotStream.Post> posts = ((HotStream) status.getData()).getPosts();
-            // Two posts are sent but only one photo post is expected back, so the video post must
-            // be left out of the parsed stream.
-            assertEquals(1, posts.size());
-            assertEquals(HotStream.Media.Type.PHOTO, posts.get(0).getMedia().getType());
+            return MediaHolder.get(app).submit(new LoadHotStreamCommand(app)).get();
         } finally {
             server.stop(0);
         }
 
-        assertEquals("/mobile/57297", request.get().getPath());
+    }
+
+    /**
+     * Requires an OK status and returns the posts of the HotStream it carries.
+     */
+    private static List<HotStream.Post> posts(CommandStatus<?> status) {
+        assertTrue(String.valueOf(status), status instanceof CommandStatus.OK);
+        return ((HotStream) status.getData()).getPosts();
+    }
+
+    /**
+     * Checks the request path and that md5_signature matches the other query pairs.
+     */
+    private static void assertSignedRequest(URI uri) throws Exception {
+        assertEquals("/mobile/57297", uri.getPath());
         List<String[]> pairs = new ArrayList<>();
         String signature = null;
         // Each value is URL-decoded before signing, so the signature is expected over decoded
         // values; md5_signature itself is kept out of the signed string.
-        for (String pair : request.get().getRawQuery().split("&")) {
+        for (String pair : uri.getRawQuery().split("&")) {
             String[] nameValue = pair.split("=", 2);
             nameValue[1] = URLDecoder.decode(nameValue[1], "UTF-8");
             if (nameValue[0].equals("md5_signature")) {
